Typing in the park resorts search bar does far more work than it needs to. Each character recomposes the whole screen, including the resort list, before the filtered results have even arrived, and every row that is composed looks up the same trail label again. On a long list or a slow device, that is work on the two paths where users notice lag: typing and scrolling. A keystroke should cost only the search bar, new results should cost only the area below it, and rows should be cheaper to compose. What the screen shows and how it responds must stay the same.

The hot path here is a keystroke. The search bar calls onSearchTextChanged, the view model takes the new query, and the query comes back through searchQuery as state. What matters for cost is where that state is read, because Compose recomposes the scope that performs the read. Today both items and searchText are property delegates in ParkResortsRoute, and both are read there, as arguments to ParkResortsContent.

That makes the route the scope that is invalidated. A new character recomposes the route, which resolves the cellular message string again and passes through the dialog call, although neither has anything to do with the query. It then calls ParkResortsContent with a different String, so that function cannot be skipped either, and it builds a Scaffold whose top bar lambda captures the new text.

The list is pulled in too. ParkResortsList takes a List, and Compose treats that interface as unstable, so unless strong skipping is on in the build, the list composable runs again even when it receives the very same instance. Whether the individual rows then skip depends on how the compiler judges ParkResortItemModel, which still has to be checked. I would rather not rest typing latency on compiler settings when the reads can simply move.

Take a query going from "a" to "al" while the item list has not changed yet. Under the present lines the route reads "al", the content function receives it, the Scaffold call runs again, and the list call may follow. All of that happens to redraw one text field. When the filtered items arrive, the same descent from the route happens a second time, this time including the search bar, whose text is already correct.

The fix is to keep the State objects in the route without reading them and to hand down lambdas that read them. The top bar slot calls the query lambda and the content slot calls the items lambda. For the same step from "a" to "al", only the top bar slot is invalidated, and the search bar still receives "al". When the shorter list arrives, only the content slot runs again. The route takes part in neither.

ParkResortsContent is public and takes a plain String and a plain List, so a preview or a test probably calls it that way. I keep its signature and let it forward to a private composable that takes the lambdas. Its callers get the same screen, and because a lambda capturing a new value is itself a new lambda, they still recompose when their values change. They do not gain the narrower scope, since they have already read the values themselves.

I considered wrapping the list in a class marked immutable so that ParkResortsList could skip. That would spare the list on a keystroke, but it would leave the route and the Scaffold recomposing, and it would promise immutability for a list this code does not create. Moving the reads makes the wrapper unnecessary, because nothing above the list runs on a keystroke in the first place.

Stable keys on the lazy items are the other obvious candidate, and I leave them out on purpose. Duplicate keys make a lazy list throw, and nothing here guarantees that ids are unique or of a type that can be saved. Keys also change scrolling: the list holds on to the first visible key, so clearing a query could leave the user deep in the full list instead of keeping the current index. That is a visible difference, and this work should have none.

The second cost is in the rows. ParkResortItem calls stringResource for the trail label each time a row is composed, so scrolling through a hundred resorts performs the same lookup at least a hundred times. The label is identical for all of them. I resolve it once in ParkResortsList and pass it in. It is still resolved inside composition, so a change of configuration such as a new language reaches the list and, through it, the rows.

ParkResortItem is public as well, so the label becomes a trailing parameter whose default is the same resource lookup. A caller that passes only the data and the click handler compiles unchanged and sees the same text. If the label reads "Trails" and runCount is 12, the second line is "Trails: 12" under both versions. Only the number of lookups differs.

The row also chains two padding modifiers, 24 dp horizontal and then 12 dp vertical. Each one becomes its own layout node that is created and measured for every row. A single padding call with both values gives the same insets with one node fewer. The order relative to clickable has to stay, since that is what makes the padded area react to a tap, and the comment that speaks of both padding calls needs to speak of one.

Some details have to survive the move. The caller's modifier goes to the list alone today, not to the Scaffold or the placeholder, and I keep it that way. In the content slot I call the items lambda once and hold the result, so the emptiness check and the list work from the same value. The search bar wiring also stays: clear goes to onBack and the nav menu handler goes to onSearch. Because those two handlers share a type, I switch the route's call to named arguments, which removes the ordering hazard its comment warns about.

The query can still run ahead of the items for a moment, as it does today, because they are separate flows. If both change within one frame, both slots recompose in that frame, and the result matches what a single pass from the top would produce. The lifecycle behaviour of the collection is also untouched: it is the same collectAsStateWithLifecycle call with the same defaults, and only the read of the returned state happens further down.

A test should first pin what the user sees: the typed text appears in the bar, an empty list shows the placeholder, a row shows the label, a colon and the count, and a tap passes the right item. It should also check that the clear and nav menu handlers reach their own actions. For the cost itself, a recomposition trace of the route while typing should show the query invalidating the top bar slot and leaving the route and the list alone.

@@ -1,10 +1,11 @@
 /*
- * Renders the searchable list of park resorts. ParkResortsRoute reads the item list and the query
- * from the Hilt-provided ParkResortsViewModel as lifecycle-aware state. It passes them, along with
- * the view model's handlers, to ParkResortsContent, which places a search bar in a Scaffold and
- * shows either the list or a no-matches placeholder. Typing writes the query back to the view
- * model, whose refiltered items flow back into the route. Tapping a row hands that row's id to the
- * navigator.
+ * Renders the searchable list of park resorts. ParkResortsRoute collects the item list and the
+ * query from the Hilt-provided ParkResortsViewModel as lifecycle-aware state. It passes both on
+ * unread, along with the view model's handlers, to ParkResortsScaffold, which places a search bar
+ * in a Scaffold and shows either the list or a no-matches placeholder. Typing writes the query back
+ * to the view model and recomposes only the search bar; the refiltered items then recompose only
+ * the area below it. ParkResortsContent is the same screen for callers that hold plain values.
+ * Tapping a row hands that row's id to the navigator.
  */
 package com.quanoria.android.barometer.parkresorts
 
@@ -52,21 +53,22 @@
     // Both collections pause while the lifecycle is below STARTED, which is the default for
     // collectAsStateWithLifecycle, so the view model's WhileSubscribed timeout can run out while
     // the screen is in the background.
-    val items by viewModel.items.collectAsStateWithLifecycle()
-    val searchText by viewModel.searchQuery.collectAsStateWithLifecycle()
+    // Neither state is read in this function: a read here would recompose the whole screen for
+    // each typed character.
+    val items = viewModel.items.collectAsStateWithLifecycle()
+    val searchText = viewModel.searchQuery.collectAsStateWithLifecycle()
     var showCellularDialog by remember { mutableStateOf(false) }
 
-    // The arguments are positional and must follow ParkResortsContent's parameter order. Swapping
-    // the two () -> Unit handlers (clear and nav menu) would still compile but would wire the
-    // search bar's actions the wrong way round.
-    ParkResortsContent(
-        searchText,
-        viewModel::onSearchTextChanged,
-        viewModel::onClear,
-        items,
-        { item -> navigator(item.id) },
-        onShowNavMenu,
-        modifier
+    // The arguments are named because swapping the two () -> Unit handlers (clear and nav menu)
+    // would still compile but would wire the search bar's actions the wrong way round.
+    ParkResortsScaffold(
+        searchText = { searchText.value },
+        onSearchTextChanged = viewModel::onSearchTextChanged,
+        onClear = viewModel::onClear,
+        items = { items.value },
+        onClick = { item -> navigator(item.id) },
+        onShowNavMenu = onShowNavMenu,
+        modifier = modifier
     )
     var cellularMessage = stringResource(id = R.string.you_are_on_cellular_not_allowed)
     // The dialog is driven by the local flag, and its dismiss handler resets the flag to false.
@@ -90,21 +92,49 @@
     onShowNavMenu: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // A new value makes a new lambda, so callers of this form still recompose when their values
+    // change.
+    ParkResortsScaffold(
+        searchText = { searchText },
+        onSearchTextChanged = onSearchTextChanged,
+        onClear = onClear,
+        items = { items },
+        onClick = onClick,
+        onShowNavMenu = onShowNavMenu,
+        modifier = modifier
+    )
+}
+
+// Takes the query and the items as lambdas and calls each one only inside the slot that shows it.
+// When the lambdas read state, a keystroke recomposes just the top bar slot and a refiltered list
+// just the content slot.
+@Composable
+private fun ParkResortsScaffold(
+    searchText: () -> String,
+    onSearchTextChanged: (String) -> Unit,
+    onClear: () -> Unit,
+    items: () -> List<ParkResortItemModel>,
+    onClick: (ParkResortItemModel) -> Unit,
+    onShowNavMenu: () -> Unit,
+    modifier: Modifier = Modifier
+){
     Scaffold(
         topBar = {
-            SearchTopAppBar.SearchBar(searchText,
+            SearchTopAppBar.SearchBar(searchText(),
                 onQueryChange = onSearchTextChanged,
                 onBack = onClear,
                 onSearch = onShowNavMenu)
         }
     ) { padding ->
+        // Called once, so that the check and the list below work from the same value.
+        val resorts = items()
         // An empty list shows a placeholder instead of the resorts
-        if (items.isEmpty()) {
+        if (resorts.isEmpty()) {
             NoMatchesFound()
         } else {
             // The Scaffold's inner padding is applied here so that the first row is not drawn
             // under the top bar.
-            ParkResortsList(items, onClick, modifier.padding(padding))
+            ParkResortsList(resorts, onClick, modifier.padding(padding))
         }
     }
 }
@@ -115,12 +145,14 @@
     onClick: (ParkResortItemModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The label is the same for every row, so it is looked up once here and not once per row.
+    val trailsLabel = stringResource(R.string.no_of_trails)
     LazyColumn(modifier = modifier
         .fillMaxSize()
         .padding(top = 4.dp)
     ) {
         items(items) { item ->
-            ParkResortItem(item, onClick)
+            ParkResortItem(item, onClick, trailsLabel = trailsLabel)
         }
     }
 }
@@ -129,22 +161,23 @@
 fun ParkResortItem(
     data: ParkResortItemModel,
     onClick: (ParkResortItemModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A list of rows should pass this in, which spares each row the resource lookup.
+    trailsLabel: String = stringResource(R.string.no_of_trails)
 ){
-    // clickable comes before both padding calls, so the whole padded row reacts to a tap, not just
-    // the text inside it.
+    // clickable comes before the padding call, so the whole padded row reacts to a tap, not just
+    // the text inside it. One padding call for both axes keeps each row to a single padding node.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick(data) }
-            .padding(horizontal = 24.dp)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(text = data.name, style = MaterialTheme.typography.bodyLarge)
         // Shows the resource label, a colon, then the run count. For example, a runCount of 12
         // appends ": 12" to the label.
-        Text(text = "${stringResource(R.string.no_of_trails)}: ${data.runCount}",
+        Text(text = "$trailsLabel: ${data.runCount}",
             style = MaterialTheme.typography.labelMedium)
     }
 }
